Once a download has been started through the command, the calling screen has no way to call it off. The transfer runs to the end and its result is still delivered, even if the user has changed their mind. Callers need to be able to cancel a download in progress, without getting a success or failure report for it. A download that has already finished must keep its file and its result.

When run enqueues the request, it stores the id in downloadId, starts the progress observer and registers a DownloadCompleteReceiver that exists only as a local variable. After run returns, the command has no reference to that receiver, so nothing in the command can unregister it from outside. A caller could read the public downloadId and remove the row through the system service itself, but the receiver would stay registered. It would then either wait for a broadcast that may never come or, if the platform does send one for the removed row, probably report a failure the user did not experience. I know of a caller that holds the command as DownloadFileCommandImpl, so a public method on this class is within its reach and the command interface can stay as it is.

The receiver therefore has to become a field, and cancelDownload has to do three things together: remove the row, stop the observer and unregister the receiver. I report nothing to the listener, because the caller asked for the cancellation and already knows about it; calling onDownloadFailed would blur the difference between a broken transfer and a deliberate stop.

The risky case is a download that has already ended. DownloadManager.remove deletes the downloaded file along with the row, so a late cancel could take away a package that is about to be used. I look up the current status first and return on STATUS_SUCCESSFUL and STATUS_FAILED, leaving the receiver alone so that a completion broadcast still on its way is delivered. A missing row also means there is nothing to cancel. Relying on an exception from unregisterReceiver to detect completion would be shorter, but it is wrong when the context has already dropped its receivers while the transfer is still running. For that same reason I remove the row before unregistering: if unregistering throws, the transfer has still been stopped and the error is only logged.

Take a download with id 42 in STATUS_RUNNING. Today it carries on until the system finishes it, and the receiver then handles id 42. With the new method, row 42 is removed, both registrations are released and the listener hears nothing more. If id 42 is already in STATUS_SUCCESSFUL, the call returns without touching the file or the receiver. Before run, or when enqueue threw on the first attempt, completeReceiver is null and the call does nothing. A second cancel finds the field cleared and returns as well.

The receiver is registered with a null scheduler, so it runs on the main thread, and cancelling belongs there too; otherwise a broadcast could slip in between removing and unregistering. I put that in the method's comment. The remark that the receiver stays registered until its own id arrives also needs the cancelled case added. A test should pin down that cancelling a running or paused download removes its id and produces no callback, that a successful one is never removed, and that calling before run is harmless.

@@ -49,6 +49,11 @@
      * copy taken in run.
      */
     public DownloadUpdateListener updateListener;
+    /**
+     * The receiver of the latest download, kept so that cancelDownload can unregister it; null
+     * before run and after a cancel.
+     */
+    public DownloadCompleteReceiver completeReceiver;
 
     public DownloadFileCommandImpl(Context context, String title, String description, String fileName, String url) {
         super(context);
@@ -130,9 +135,9 @@
             try {
                 downloadId = downloadManager.enqueue(request); //key为唯一标识id
                 registerProgressObserver();
-                DownloadCompleteReceiver receiver = new DownloadCompleteReceiver(downloadId, updateListener); //动态注册广播接受系统广播
+                completeReceiver = new DownloadCompleteReceiver(downloadId, updateListener); //动态注册广播接受系统广播
                 // The permission argument limits which broadcasters can deliver to this receiver.
-                context.registerReceiver(receiver,
+                context.registerReceiver(completeReceiver,
                         new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE),
                         "android.permission.ACCESS_DOWNLOAD_MANAGER", null);
             } catch (Exception e) {
@@ -176,7 +181,7 @@
          */
         public final void handleDownloadComplete(Context context, Long completeDownLoadId) {
             // Completions of other downloads return before unregistering, so the receiver stays
-            // registered until its own id arrives.
+            // registered until its own id arrives or the download is cancelled.
             if (downloadId != completeDownLoadId) return;
             DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
             DownloadManager.Query query = new DownloadManager.Query();
@@ -240,6 +245,33 @@
 
     }
 
+    /**
+     * Cancels the download started by run and reports nothing to the listener. A download that
+     * has already succeeded or failed is left alone, so its file and its result are kept. Call it
+     * on the main thread, where the completion receiver runs.
+     */
+    public void cancelDownload() {
+        if (completeReceiver == null) return;
+        Cursor cursor = null;
+        try {
+            cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+            if (cursor == null || !cursor.moveToFirst()) return;
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            // remove also deletes the file, so a finished download must not get there.
+            if (status == DownloadManager.STATUS_FAILED || status == DownloadManager.STATUS_SUCCESSFUL) return;
+            downloadManager.remove(downloadId);
+            unregisterProgressObserver();
+            context.unregisterReceiver(completeReceiver);
+            completeReceiver = null;
+        } catch (Exception e) {
+            Logger.errorWithTag("DownloadFileCommandImpl", "cancelDownload error", e);
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+    }
+
     public void setDownloadUpdateListener(DownloadUpdateListener listener) {
         this.updateListener = listener;
     }
